Favorite taps and playback events in the audio file list currently throw away every row and build the whole list again, although at most a couple of rows look different afterwards. With a long list, one tap on the favorite button inflates far more views than it needs, on the UI thread, and a failed favorite request does it all a second time. Please make these updates cost only the rows whose appearance really changes, and leave the other rows' views in place. A newly fetched list must still replace all rows, and numbers, icons and the playing animation must look as they do today.

Every row update in this view goes through reloadAudioList, as the header comment says: a member's fetch results, favorite taps and playback starts and stops write to audioList, currentIndex or isPlaying and then call it. The function has only one way to work. If audioList is not empty, it calls removeAllViews on audioListLayout and then createVoiceItem for each entry. That suits a new list, but it is wasteful for a single flipped flag, and the interactive events are the frequent ones.

Take a list of 40 files with nothing playing, and a favorite tap on index 7. Today onFavoriteAudio flips audioList[7].favorite, and reloadAudioList discards 40 rows and creates 40 new ones to change one icon. If the request then fails, onFailure sets the flag back and another 40 rows are created. With the new lines, the tap replaces only the row at index 7, and so does the failure, so createVoiceItem runs twice in total instead of 80 times.

A row's appearance depends on its entity, its position, and whether it is the playing row. To know which rows are out of date, I need to remember what the rows were last built from. Two private fields do that: shownList holds the list instance, and shownPlayingIndex holds the position drawn as playing, or -1 when no row was. When audioList is a different instance from shownList, everything is rebuilt exactly as now. Otherwise only the row of the entity passed as changed, plus the rows that gained or lost the playing state, are replaced at their own index.

For playback, suppose the row at index 2 is drawn as playing and isPlaying becomes false. The playing position goes from 2 to -1, so only the row at index 2 is replaced and gets its number and play icon back. When index 5 starts later, the position goes from -1 to 5 and only that row is replaced. If a callback clears isPlaying when it is already false, the two positions are equal and nothing is touched. Today each of these calls recreates the full list.

I considered a separate function for refreshing one row, with each caller choosing between it and the full rebuild. That would make every playback caller responsible for knowing which row was drawn as playing, and a list swapped in just before a tap could leave old and new rows mixed. Keeping the decision inside reloadAudioList avoids both problems, and callers that pass no argument keep working because changed defaults to null. Moving to a recycling list would also reduce the work, but it would replace the layout structure, which is a much larger step than this problem needs.

The comparison with shownList is by identity on purpose. Each fetch supplies a new list, so a refresh triggers the full path even when the new entries equal the old ones. The entity is also matched by identity, which matters in the two failure handlers: if a refresh has replaced the list while the request was running, the old entity is no longer in it. In that case either the full rebuild runs, or the new rows are already built and none of them needs to change. The function reads audioList once into a local, so shownList always records the instance that was really drawn.

Some behaviour has to stay as it is. An empty audioList still leaves the existing rows alone, and because the function returns before recording anything, shownList keeps describing those rows. If currentIndex lies beyond the end of a shorter list, no index matches it and no row is replaced. The one visible side effect is welcome: a playing row keeps its animation view when another row is favorited, where today that view is recreated. ExpandedView only calls getVipInfo and reloadEmptyView on this class, and neither signature changes.

A test should keep references to the row views, call onFavoriteAudio for one index, and check that only the child at that index is a new instance, with the child count and order unchanged. A second test should assign a new audioList and check that the next update replaces every row. A third should move playback from one row to another and check that only those two rows are replaced. The header comment and the function's own comment both describe a rebuild of all rows on every call, so both need new wording.

@@ -3,7 +3,8 @@
  * buttons, gated by VIP status. Construction reads the VIP record from local storage, requests the
  * file list, then builds the scroll container and adds the empty, unlock and share views. Fetch
  * results, favorite taps and playback events write to the shared audioList, currentIndex or
- * isPlaying, then call reloadAudioList, which throws away and rebuilds the rows from that state.
+ * isPlaying, then call reloadAudioList, which rebuilds all rows for a new list and otherwise
+ * replaces only the rows whose look has changed.
  * Playback first downloads the file through AudioDownloadManager, then hands the local path to
  * PlayerHelperTask, whose callbacks clear isPlaying again.
  */
@@ -73,6 +74,15 @@
     var isPlaying: Boolean = false
 
     /**
+     * The list instance the current rows were built from; null until rows exist.
+     */
+    private var shownList: List<AudioFileEntity>? = null
+    /**
+     * Position of the row last drawn as playing, or -1 when no row was.
+     */
+    private var shownPlayingIndex: Int = -1
+
+    /**
      * vipInfo is loaded before the fetch so the response callback can test membership, and the
      * list request can start before the views exist because its result is applied later through
      * post.
@@ -140,7 +150,7 @@
                 // The row was flipped before the answer; a failed request flips it back.
                 post {
                     audio.favorite = false
-                    reloadAudioList()
+                    reloadAudioList(audio)
                 }
             }
         })
@@ -158,23 +168,41 @@
                 println("cancelFavoriteAudio: ${e.message}")
                 post {
                     audio.favorite = true
-                    reloadAudioList()
+                    reloadAudioList(audio)
                 }
             }
         })
     }
 
     /**
-     * Clears and re-adds every row so numbers and icons follow the current state; when audioList
-     * is empty nothing is removed or added.
-     */
-    private fun reloadAudioList() {
-        if (audioList.isNotEmpty()) {
+     * Brings the rows in line with the current state. A new list instance rebuilds every row; for
+     * the list already shown, only the row of the changed entity and the rows that gained or lost
+     * the playing state are replaced. When audioList is empty nothing is removed or added.
+     */
+    private fun reloadAudioList(changed: AudioFileEntity? = null) {
+        val list = audioList
+        if (list.isEmpty()) {
+            return
+        }
+
+        val playingIndex = if (isPlaying) currentIndex else -1
+        if (list !== shownList) {
             audioListLayout?.removeAllViews()
-            audioList.forEachIndexed { index, audio ->
+            list.forEachIndexed { index, audio ->
                 audioListLayout?.addView(createVoiceItem(audio, index))
             }
-        }
+            shownList = list
+        } else {
+            val playingMoved = playingIndex != shownPlayingIndex
+            list.forEachIndexed { index, audio ->
+                val playingChanged = playingMoved && (index == playingIndex || index == shownPlayingIndex)
+                if (audio === changed || playingChanged) {
+                    audioListLayout?.removeViewAt(index)
+                    audioListLayout?.addView(createVoiceItem(audio, index), index)
+                }
+            }
+        }
+        shownPlayingIndex = playingIndex
     }
 
     private fun setupEmptyView() {
@@ -396,7 +424,7 @@
         // The local flag flips without waiting for the request's result (a failure flips it back),
         // and null counts as false, so it becomes true.
         audioList[index].favorite = !(audioList[index].favorite ?: false)
-        reloadAudioList()
+        reloadAudioList(audioList[index])
     }
 
     /**
